In ChangeHomeworkStatusRequestJsonAdapter the JSON keys are spelled out again at every use. homeworkId and completed each appear as a literal seven times: in the list of known keys, in the adapter lookup, in both kinds of error and in the writing code. The rules for a null and for a missing required field are also written out once per field. A typo in one copy would still compile and could make reading, writing or error texts disagree. Each key and each rule should be stated once, with accepted input, written JSON and errors staying as they are.

The adapter handles three keys, and it refers to them by string literal wherever it needs them. homeworkId is written once in the options list, once as the field name given to moshi.adapter, twice in the call to Util.unexpectedNull, twice in the call to Util.missingProperty and once in writer.name. That makes seven copies. completed has the same seven, and note has three, because it is optional and has no error branches. In total seventeen literals carry three facts.

The trouble is that nothing ties those copies together. If the literal in writer.name("completed") were misspelled, the class would compile, reading would still work and the output would carry a key that this same adapter does not recognise when reading. If the slip were in one argument of Util.unexpectedNull, the failure would still occur but its text would name the wrong field. Both mistakes are quiet, and the second would only show up when someone is already chasing a bad payload.

The second kind of repetition is in the control flow. The branches for index 0 and index 1 have the same shape: call the field's adapter, and if the result is null throw Util.unexpectedNull with the key passed twice and the reader. The arguments homeworkId and completed of the constructor call share another shape: take the local, and if it is null throw Util.missingProperty, again with the key passed twice. Only the adapter, the local and the key differ between the two fields.

I want each key in one place, so I put three private constants in a companion object: HOMEWORK_ID_KEY, COMPLETED_KEY and NOTE_KEY. They are const val, so they are compile-time strings and are safe to use in the property initialisers for options and the three adapters. There is no question of initialisation order between the companion and the instance, which would be worth a thought if they were computed values.

For the two rules I add two small private functions. readRequired takes an adapter, a key and the reader, and returns a non-null value or throws the unexpected-null error. requirePresent takes the collected value, a key and the reader, and returns the value or throws the missing-property error. Both are generic with a T : Any bound, so one function serves the String field and the Boolean field, and the return type is non-null without a cast or a !!.

I considered folding both rules into one function, since both end in a throw on null, but they answer different questions. One fires while the object is being read, when the key is there and its value is null. The other fires after reader.endObject(), when the key never turned up. The comment above the constructor call draws exactly that distinction, and one function with a switch for which error to build would blur it. Two short functions keep the comment true as it stands.

I also considered wrapping the writing side, so that name and value go out through a single call. I decide against it. Each pair there is already just writer.name followed by toJson on the adapter, with no branch and no error to get wrong. A wrapper would need four arguments per field and save nothing at the call site. The only repetition worth removing there is the literal itself, so the three writer.name calls take the constants and the rest of that block stays.

Util.unexpectedNull and Util.missingProperty each take two names before the reader, and the present code gives them the same string both times. The helpers therefore accept one key and pass it to both positions. That is right as long as the property and its JSON field share a name, which holds for both required fields here. If they ever diverge, the helpers would need a second parameter, so I state the assumption in the comment on readRequired instead of leaving it to be discovered.

Take the input {"homeworkId":"h1","completed":true}. Under the present lines index 0 assigns "h1", index 1 assigns true, neither throw is reached, and the request is built with homeworkId "h1", completed true and note null. Under the new lines readRequired returns the same "h1" and true, requirePresent hands both straight back, and the same request comes out. Writing it passes homeworkId, completed and note to writer.name in that order in both cases, since the calls keep their sequence and the constants hold the same text.

Now take {"homeworkId":"h1"}. Today homeworkId passes its check, completed is still null, and the code throws Util.missingProperty("completed", "completed", reader). With the new lines requirePresent receives null and COMPLETED_KEY and throws the result of the same call with the same two strings. For an empty object both fields are absent, and the error names homeworkId both before and after, because the constructor arguments are still evaluated in that order.

An explicit null needs a little more care. For {"homeworkId":null,"completed":true} the string adapter probably returns null, and the present branch then throws Util.unexpectedNull with homeworkId twice. readRequired does the same after the same read, so the reader is at the same position when the error is built. For a null in completed, the adapter for the primitive boolean type may well raise its own exception first. That is also unaffected, because readRequired calls the adapter directly and catches nothing.

Some things I leave alone on purpose. The numbers in the when still depend on the order of the options list, and the comment there already says so; replacing them with named indexes would add a second set of constants without removing any repetition. stringAdapter and nullableStringAdapter are requested with the same type but different field names, and that name probably ends up in Moshi's lookup errors, so merging them could change a text. The note branch has no null check and needs none, so it does not go through readRequired.

Nothing changes for a caller. The class name, the constructor and the three overridden functions keep their signatures, and everything new is private. The one trace is an extra frame in the stack of a thrown error, since the exception is now built inside a helper, and I do not expect anything to rely on that. The file does not get much shorter, because the helpers and their comments take up room, but each fact now lives in a single place.

A test should pin down behaviour and not structure. I would check a full round trip with exact output text, so that the three keys and their order are fixed, then a reordered input and one with note absent and with note null. On the failing side I would cover a missing homeworkId, a missing completed and a null homeworkId, asserting the exception and that its message names the right field. Those cases should hold equally before and after this work, which makes them a fair check on a refactoring.

@@ -22,27 +22,27 @@
      * completed, 2 is note, and -1 is any other key.
      */
     private val options = JsonReader.Options.of(
-        "homeworkId",
-        "completed",
-        "note"
+        HOMEWORK_ID_KEY,
+        COMPLETED_KEY,
+        NOTE_KEY
     )
 
     private val stringAdapter = moshi.adapter<String>(
         String::class.java,
         emptySet(),
-        "homeworkId"
+        HOMEWORK_ID_KEY
     )
 
     private val booleanAdapter = moshi.adapter<Boolean>(
         Boolean::class.javaPrimitiveType!!,
         emptySet(),
-        "completed"
+        COMPLETED_KEY
     )
 
     private val nullableStringAdapter = moshi.adapter<String?>(
         String::class.java,
         emptySet(),
-        "note"
+        NOTE_KEY
     )
 
     override fun toString(): String {
@@ -74,20 +74,18 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> homeworkId =
-                    stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "homeworkId",
-                            "homeworkId",
-                            reader
-                        )
+                    readRequired(
+                        stringAdapter,
+                        HOMEWORK_ID_KEY,
+                        reader
+                    )
 
                 1 -> completed =
-                    booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "completed",
-                            "completed",
-                            reader
-                        )
+                    readRequired(
+                        booleanAdapter,
+                        COMPLETED_KEY,
+                        reader
+                    )
 
                 // There is no null check here, so a JSON null and an absent note both leave note
                 // as null.
@@ -110,18 +108,16 @@
         // A required field that is still null here never appeared in the input, so it raises a
         // missing-property error rather than the unexpected-null error used above.
         return ChangeHomeworkStatusRequest(
-            homeworkId = homeworkId
-                ?: throw Util.missingProperty(
-                    "homeworkId",
-                    "homeworkId",
-                    reader
-                ),
-            completed = completed
-                ?: throw Util.missingProperty(
-                    "completed",
-                    "completed",
-                    reader
-                ),
+            homeworkId = requirePresent(
+                homeworkId,
+                HOMEWORK_ID_KEY,
+                reader
+            ),
+            completed = requirePresent(
+                completed,
+                COMPLETED_KEY,
+                reader
+            ),
             note = note
         )
     }
@@ -139,21 +135,21 @@
 
         writer.beginObject()
 
-        writer.name("homeworkId")
+        writer.name(HOMEWORK_ID_KEY)
 
         stringAdapter.toJson(
             writer,
             value.homeworkId
         )
 
-        writer.name("completed")
+        writer.name(COMPLETED_KEY)
 
         booleanAdapter.toJson(
             writer,
             value.completed
         )
 
-        writer.name("note")
+        writer.name(NOTE_KEY)
 
         nullableStringAdapter.toJson(
             writer,
@@ -162,4 +158,46 @@
 
         writer.endObject()
     }
+
+    /**
+     * Reads the value of a required key and rejects a JSON null. The key serves as both the
+     * property name and the JSON name in the error, because the two are the same in this request.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        key: String,
+        reader: JsonReader
+    ): T {
+        return adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(
+                key,
+                key,
+                reader
+            )
+    }
+
+    /**
+     * Returns the value collected for a required key, or fails if the key never appeared in the
+     * input.
+     */
+    private fun <T : Any> requirePresent(
+        value: T?,
+        key: String,
+        reader: JsonReader
+    ): T {
+        return value
+            ?: throw Util.missingProperty(
+                key,
+                key,
+                reader
+            )
+    }
+
+    private companion object {
+        // The JSON keys of the request, shared by reading, writing and the error messages so that
+        // the three cannot drift apart.
+        const val HOMEWORK_ID_KEY = "homeworkId"
+        const val COMPLETED_KEY = "completed"
+        const val NOTE_KEY = "note"
+    }
 }
